The icon preview window treats icons unevenly. A FontAwesome icon appears in five sizes, but nothing says which size is which. Every other resource, including an uploaded image or a glyph from a different icon font, appears only once, so a user cannot judge how it holds up when small. Please show every icon in a row at the same five sizes, 12 to 28 pixels, with the size written under each one. Images should keep their proportions and still appear once above the row as they do today. The warning for icons that cannot be shown stays.

The window exists so that someone choosing an icon can see what it will look like. Today the body is filled by a branch on the resource type. A FontAwesome resource gets a centered horizontal row with five labels, which differ only in a size style. Anything else gets a single label with no size style, placed straight into the vertical content layout. Only the first kind really answers the question of how the icon looks when it is small.

Even that first kind answers it incompletely. The five labels carry an icon and nothing else, so the viewer sees five glyphs of growing size and has to guess that the second is 16 pixels and the fourth is 24. The numbers exist only inside the style names. Writing the size under each glyph is a small thing, but it makes the row something one can act on.

The type test is also narrower than it needs to be. It asks for FontAwesome, which is one concrete icon set, while what matters is whether the resource is a glyph in a font. Vaadin expresses that with the FontIcon interface, which FontAwesome implements. Testing for the interface keeps FontAwesome on the styled path and brings any other icon font along, with no second condition needed.

For images the size styles are probably of no use. The existing comment says that actual sizes come from styling, and the names suggest a font size, which would not scale a bitmap or a vector file. I have not checked the theme, so I do not want to rely on it. Vaadin's Image component takes a resource and accepts an explicit height, which puts the scaling under this class's control and needs no theme change.

I considered reusing the label for images and setting a height on it. A label shows its icon as part of its caption, so the height would apply to the label's empty text area and leave the picture alone. That rules it out. Font icons, on the other hand, should stay on labels, because the styles for them already exist and an image element has no file to load for a glyph.

For images I fix only the height and leave the width undefined, so the browser derives the width from the picture's own proportions. Setting both to the same number would squash anything that is not square. The cost is that a very wide picture stays wide: one ten times as wide as it is high takes 280 pixels in the 28 pixel column, and the whole row may then exceed the fixed-width window. For icons I accept that over distortion.

The sizes move into one array holding 12, 16, 20, 24 and 28, and the row is built by looping over it. That replaces five nearly identical calls and lets the style name, the image height and the written size all come from the same number. They cannot drift apart within this class. The remaining dependency is that each number needs a matching style in the theme, so the comment on the array says so.

Each size becomes a small column, with the icon above and the text below. This affects alignment. At present the labels sit directly in the row and are bottom-centered there, which is what lines them up along their lower edge. Once they sit in columns, that job passes to the columns: they are bottom-aligned in the row, and since every caption is one short line of the same height, the icons above still share a baseline. The comment in createAndPutIconLabel that credits its own alignment with this must change.

Take a FontAwesome glyph as the first example. Under the present lines it yields five labels with the styles icon-preview-12px through icon-preview-28px, each also carrying icon-preview, and no text. Under the new lines the style names built from the array come out identical, so the glyphs get the same styling, and beneath them stand 12px, 16px, 20px, 24px and 28px.

Now take a theme image that is 64 pixels wide and 32 high. Today it appears once, through a label with only the shared style, and that is all. Afterwards that same label still comes first, followed by the row: the 16px column shows the picture 32 wide and 16 high, and the 28px column shows it 56 by 28. I keep the unscaled one because it is what users have now and it is a useful reference for the reduced versions.

Failure handling needs little thought but should not regress. The comment above the try says that any exception turns into a warning label and that whatever was added earlier stays above it. The new helpers are called from inside the same block, so an exception while creating an image ends up in the same place. The wording about labels needs to become components, since images and layouts can now be among them. A null resource still takes the other branch and gets only the warning.

One consequence for images is that the same resource is now used by six components instead of one. For theme files and external addresses the browser simply reuses what it has loaded. A resource that streams its data may be asked for it several times, which Vaadin's stream sources are expected to support by supplying a fresh stream on each request. Whether every ResourceHolder honours that probably deserves a quick check, but I see no reason to add buffering here.

Nothing changes for the code that opens the window. The icon editor constructs it from the message bundle and the selected holder, and the constructor keeps that signature. I also add no message key: a number followed by px reads the same in every language, so the resource bundles stay untouched.

A test can build the window and walk its component tree without a browser. For a FontAwesome holder it should find one row of five columns, each with a label carrying the expected size style and a caption with the matching text. For a theme resource it should find the unscaled label first, then five Image components with heights 12 to 28 and an undefined width. A font icon that is not FontAwesome should produce labels and no Image, and a null resource should produce the warning and no row. The actual proportions and alignment still need a look in the browser.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width modal window that previews the icon held by a ResourceHolder. The
  * constructor sets up the window, fills its body through initContentLayout, and then adds a
- * right-aligned row holding a close button. A FontAwesome resource is shown five times in a
- * centered row, under size styles from 12px to 28px. Any other resource is shown once. A null
+ * right-aligned row holding a close button. The icon is shown in a centered row at five sizes
+ * from 12px to 28px, with the size written below each one. Font icons get their size from size
+ * styles. Any other resource is scaled as an image, and is also shown once above the row. A null
  * resource, or any exception raised while building the preview, produces a warning text instead.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -12,13 +13,14 @@
 import com.telsaria.studio.common.model.ResourceHolder;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
-import com.vaadin.server.FontAwesome;
+import com.vaadin.server.FontIcon;
 import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,6 +29,10 @@
 import javax.annotation.Nullable;
 
 public class IconPreviewWindow extends StudioWindow {
+
+    // Previewed sizes in pixels, smallest first. Each one needs a matching "icon-preview-<size>px"
+    // style in the theme, because font icons get their size from that style.
+    private static final int[] PREVIEW_SIZES = {12, 16, 20, 24, 28};
 
     private final Messages msg;
 
@@ -65,27 +71,22 @@
 
     private void initContentLayout(VerticalLayout contentLayout, ResourceHolder resourceHolder) {
         // Any exception from getResource or from building labels becomes a warning label, so the
-        // window still opens. Labels added before the failure stay in place above the warning.
+        // window still opens. Components added before the failure stay in place above the warning.
         try {
             Resource resource = resourceHolder.getResource();
             if (resource != null) {
-                if (resource instanceof FontAwesome) {
-                    HorizontalLayout labelsLayout = new HorizontalLayout();
-                    labelsLayout.setSpacing(true);
-                    contentLayout.addComponent(labelsLayout);
-                    contentLayout.setComponentAlignment(labelsLayout, Alignment.MIDDLE_CENTER);
+                if (!(resource instanceof FontIcon)) {
+                    // With no size style, the label carries only the shared "icon-preview" style.
+                    // It shows the unscaled image above the row of sizes.
+                    createAndPutIconLabel(resource, null, contentLayout);
+                }
 
-                    // The five labels differ only in their size style name; the actual sizes come
-                    // from styling, not from this code.
-                    createAndPutIconLabel(resource, "icon-preview-12px", labelsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-16px", labelsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-20px", labelsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-24px", labelsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-28px", labelsLayout);
-                } else {
-                    // With no size style, the label carries only the shared "icon-preview" style
-                    // and is added straight into the vertical content layout.
-                    createAndPutIconLabel(resource, null, contentLayout);
+                HorizontalLayout sizesLayout = new HorizontalLayout();
+                sizesLayout.setSpacing(true);
+                contentLayout.addComponent(sizesLayout);
+                contentLayout.setComponentAlignment(sizesLayout, Alignment.MIDDLE_CENTER);
+                for (int size : PREVIEW_SIZES) {
+                    createAndPutSizePreview(resource, size, sizesLayout);
                 }
             } else {
                 // No exception here, so the warning shows only the localized text.
@@ -115,8 +116,7 @@
     private void createAndPutIconLabel(Resource resource, String style, AbstractOrderedLayout contentLayout) {
         Label icon = new Label();
         // setStyleName replaces any existing styles, and addStyleName then adds the shared style,
-        // so each label carries both. Bottom-centering lines up icons of different heights along
-        // their bottom edge.
+        // so each label carries both. A null style leaves only the shared one.
         icon.setStyleName(style);
         icon.addStyleName("icon-preview");
         icon.setSizeUndefined();
@@ -125,4 +125,42 @@
         contentLayout.setComponentAlignment(icon, Alignment.BOTTOM_CENTER);
     }
 
+    /**
+     * Adds one column to the row of sizes: the icon at the given size, and below it a caption
+     * naming that size, such as "16px".
+     */
+    private void createAndPutSizePreview(Resource resource, int size, AbstractOrderedLayout sizesLayout) {
+        VerticalLayout sizeLayout = new VerticalLayout();
+        sizeLayout.setSizeUndefined();
+        sizeLayout.setSpacing(true);
+        // The captions are equally high, so bottom-aligning the columns also lines up icons of
+        // different heights along their bottom edge.
+        sizesLayout.addComponent(sizeLayout);
+        sizesLayout.setComponentAlignment(sizeLayout, Alignment.BOTTOM_CENTER);
+
+        if (resource instanceof FontIcon) {
+            // The actual size of a font icon comes from styling, not from this code.
+            createAndPutIconLabel(resource, "icon-preview-" + size + "px", sizeLayout);
+        } else {
+            createAndPutImage(resource, size, sizeLayout);
+        }
+
+        Label caption = new Label(size + "px");
+        caption.setSizeUndefined();
+        sizeLayout.addComponent(caption);
+        sizeLayout.setComponentAlignment(caption, Alignment.BOTTOM_CENTER);
+    }
+
+    /**
+     * Only the height is fixed. The width stays undefined, so that the browser keeps the
+     * proportions of images that are not square.
+     */
+    private void createAndPutImage(Resource resource, int height, AbstractOrderedLayout contentLayout) {
+        Image image = new Image(null, resource);
+        image.setWidthUndefined();
+        image.setHeight(height, Sizeable.Unit.PIXELS);
+        contentLayout.addComponent(image);
+        contentLayout.setComponentAlignment(image, Alignment.BOTTOM_CENTER);
+    }
+
 }
